The topic adapter only has a crude way to change what is highlighted. Every tap rebinds the whole list, even though at most two rows change. Calling setSelectedTopic leaves rows already on screen showing the old highlight. Replacing the list means writing to the public field by hand, which leaves a selection pointing at a topic that is no longer there. A tap that arrives while its row has no adapter position is not handled. Selection changes should restyle only the affected rows, right away, whoever makes them. Loading a new topic list should keep or clear the selection correctly.

Today the adapter keeps the selection as a single id in selectedTopic. updateSelectionStyle compares that id against the topic at the bound position. A tap replaces the id, or sets it to null when the same topic is tapped again, then calls notifyDataSetChanged and reports the new id to the listener. setSelectedTopic only assigns the field, and its own doc comment admits that visible rows keep their old style until something rebinds them. There is no method to replace the topics at all. The list is a public field that callers fill directly.

The comment in the click handler explains why notifyDataSetChanged is there: the row that was highlighted before may sit anywhere in the list and has to be restyled too. That reason is sound, but it only calls for two rows, the old one and the new one. A full refresh rebinds every visible row and resets every title. It also tells RecyclerView nothing about which items changed, so it cannot animate or skip anything. Since the adapter already finds the selection by id, it can just as well find the position of that id and notify those two positions.

Take the topics a, b and c with "a" selected, and a tap on "c". With the present lines selectedTopic becomes "c", all three rows are rebound, and the listener receives "c". With the new lines the adapter finds "a" at 0 before changing the field, assigns "c", and finds "c" at 2. It then calls notifyItemChanged for 0 and for 2 with a selection payload, and the listener still receives "c". Row 1 is not touched. If "c" is tapped again, the new id is null. Only position 2 is notified and the listener receives null, as it does today.

I pass a payload so that these partial updates do not redo the whole bind. A new three-argument onBindViewHolder checks for the payload object. When it is there, the method only calls updateSelectionStyle. When it is not, it falls back to the existing two-argument bind, so a first bind or any other change still sets the title and the style together. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature of the supertype method and would not compile as an override. java.util.List therefore has to be imported. The payload is a private static final Object, used only as a marker and compared by identity through contains.

The logic that moves the highlight lives in one private helper, applySelection. It looks up the previous position, assigns the field, looks up the new position, and notifies each valid position once. It skips the second notification when both positions are the same, and skips any id that is null or no longer in the list. A second helper, indexOfTopic, does a linear search by id and returns RecyclerView.NO_POSITION when there is no match. Topic lists in a tag strip are short, so a scan is fine, and it keeps matching by id, as the comment on updateSelectionStyle promises.

setSelectedTopic now goes through the same helper, so a host that restores or changes the selection from code sees it on screen at once. It still does not call the listener. That matters because a host usually calls it from inside its own state handling, and an echo back into onTopicSelected could loop. The doc comment currently says the method does not notify the adapter. That becomes false, so I rewrite it to say that the rows for the old and new ids are restyled and the listener is not called. Given c highlighted and setSelectedTopic("b"), the present code changes only the field and row 2 stays highlighted. The new code restyles rows 2 and 1.

The click handler reads getAdapterPosition twice today and uses the result blindly. While a row is being removed, or during a pending full refresh, that value is NO_POSITION, and topics.get(-1) would throw. This matters more once updates are per row, so I read the position once and ignore the tap when it is NO_POSITION. The id is then taken from that single position, and the toggle rule stays the same: tapping the selected topic clears it, tapping another replaces it.

For loading data I add setTopics, which takes a List of JsonItem. I keep the existing ArrayList instance rather than assigning a new one. Code elsewhere probably still holds or fills topics directly, and swapping the reference would cut it off. The incoming list is copied before the field is cleared. Otherwise passing adapter.topics itself would clear the source before addAll and leave the adapter empty. After the copy, a full notifyDataSetChanged is the right call, because the content of every row may have changed.

The selection rule on reload matters most for the host. If a topic with the selected id is still present, the id is kept, and the highlight follows it to its new position because matching is by id. If it is gone, the adapter sets selectedTopic to null and tells the listener with null, the same value a clearing tap reports. The host then does not keep filtering by a topic the user can no longer see. When there was no selection, nothing is reported. Suppose "a" is selected and setTopics gets b and c. The selection becomes null, both rows are drawn gray with black text, and onTopicSelected(null) fires after the refresh. If the new list is c and a, "a" stays selected and row 1 is highlighted.

Some things do not change. topics, selectedTopic, context and listener stay public fields under the same names. The listener interface and its single method keep their signature. updateSelectionStyle and the two-argument onBindViewHolder behave as before. The cast in the constructor still throws when the context does not implement the listener. Callers that assign topics by hand and call notifyDataSetChanged themselves keep working exactly as today.

A test should pin down several cases with a small list of three topics. A tap on an unselected row should notify only the previous and new positions with the payload and report the new id. A second tap on the same row should notify only that row and report null. setSelectedTopic should notify the right rows without invoking the listener. A click whose holder position is NO_POSITION should change nothing and report nothing. For setTopics, the test should check that a surviving id is kept, and that a vanished id is cleared and reported once as null. It should also check that passing the adapter's own list leaves its contents intact, and that a payload bind leaves the label text alone while a plain bind sets it.

@@ -25,6 +25,7 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter implements Displayable {
 
@@ -34,6 +35,9 @@
     public TopicSelectionListener listener;
 
     public String selectedTopic;
+
+    // Marks a rebind that only has to restyle the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Matches by topic id rather than position, so the highlight follows the topic if the list is
@@ -69,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the title is left as it is and the row is not
+            // rebound from scratch.
+            updateSelectionStyle((TopicHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_topic,
                 parent, false);
@@ -88,6 +103,34 @@
         return this.topics.size();
     }
 
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to topicId and restyles only the rows of the old and the new id, since
+     * no other row can change its look.
+     */
+    private void applySelection(String topicId) {
+        int previous = indexOfTopic(selectedTopic);
+        selectedTopic = topicId;
+        int current = indexOfTopic(topicId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
     public class TopicHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -98,12 +141,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the list is being
+                    // refreshed has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String topicId = topics.get(position).id;
                     // Tapping the already selected topic clears the selection to null; tapping any
-                    // other topic replaces it.
-                    selectedTopic = topics.get(getAdapterPosition()).id.equals(selectedTopic) ? null : topics.get(getAdapterPosition()).id;
-                    // A full refresh is needed because the previously highlighted row, which may
-                    // be elsewhere in the list, must also be restyled.
-                    notifyDataSetChanged();
+                    // other topic replaces it. Only the previously highlighted row and this row
+                    // are restyled.
+                    applySelection(topicId.equals(selectedTopic) ? null : topicId);
                     // The listener receives null when the tap cleared the selection.
                     listener.onTopicSelected(selectedTopic);
                 }
@@ -118,10 +166,30 @@
     }
 
     /**
-     * Sets the id without notifying the adapter, so rows already on screen keep their old style
-     * until they are rebound.
+     * Sets the id and restyles the rows of the old and the new id right away. The listener is not
+     * called.
      */
     public void setSelectedTopic(String selectedTopic) {
-        this.selectedTopic = selectedTopic;
+        applySelection(selectedTopic);
+    }
+
+    /**
+     * Replaces the shown topics. The selected id is kept while a topic with that id is still in
+     * the list; otherwise the selection is cleared and the listener receives null.
+     */
+    public void setTopics(List<JsonItem> newTopics) {
+        // Copied first, so passing this adapter's own list does not empty it.
+        ArrayList<JsonItem> copy = new ArrayList<>(newTopics);
+        topics.clear();
+        topics.addAll(copy);
+        boolean dropped = selectedTopic != null
+                && indexOfTopic(selectedTopic) == RecyclerView.NO_POSITION;
+        if (dropped) {
+            selectedTopic = null;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            listener.onTopicSelected(null);
+        }
     }
 }
